DrawableCenterTextView always centres its content on both axes. Once the view gets a width, the start, end, top and bottom padding are all replaced, so a screen that wants the text and icon centred across a button but kept at its own top padding cannot have that. Callers should be able to choose from code, for each axis separately, whether the view centres its content. An axis that is switched off keeps the padding it currently has, and switching it back on must centre the content again without waiting for a width change. Views that set nothing must behave as they do now.

The view centres its content by computing one horizontal and one vertical padding, and then passing them to setPaddingRelative as start, top, end and bottom. The only condition on that call is that at least one of the two values is nonzero. Nothing lets a caller say that one axis should be left alone, so padding set on the view, whether in a layout file or from code, is overwritten on all four sides the first time onSizeChanged sees a new nonzero width.

I want the choice to be per axis, because the two computed values are already independent: paddingHorizontal comes only from widths and paddingVertical only from heights. Two Boolean properties, centerHorizontally and centerVertically, express that directly, and both default to true. An orientation constant would also work, but the caller would have to learn a set of values, and "neither axis" would need one of its own. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I am leaving it out and offering the choice from code.

For an axis that is off, the simplest correct value to pass is the padding the view already has on each side. I therefore read paddingStart and paddingEnd, or paddingTop and paddingBottom, separately, because a caller's own padding may well be asymmetric. The existing condition on the two computed values stays as it is. With both properties true, the four arguments are exactly the ones passed today, so the default result does not move.

Take a view 300 wide and 120 high whose content measures 100 by 40, with a top padding of 8 and a bottom padding of 12. Today paddingHorizontal is (300 - 100) / 2 = 100 and paddingVertical is (120 - 40) / 2 = 40, so the sides become 100, 40, 100, 40 and the 8 and 12 are lost. With centerVertically set to false before the first layout, the call receives 100, 8, 100, 12. With the defaults it still receives 100, 40, 100, 40.

Switching an axis off after the view has been laid out needs no recalculation. The padding computed earlier simply stays until the caller sets another one. I considered remembering the padding from before the first centring and restoring it, but that would need extra state, and it could undo a padding the caller has set in the meantime. Keeping the current value is easier to predict, and the property comments say so.

Switching an axis on is different, because onSizeChanged recomputes only when the width changes, and a property change does not alter the width. Calling updateCenterPadding straight from the setter looks tempting but is unsafe. The calculation measures the laid-out lines, and TextView discards its text layout when setPaddingRelative changes a padding. If a caller switched both axes on in a row, the first setter could change the padding and the second would then have no laid-out line to measure.

So the setter only records that a recalculation is pending and calls requestLayout. The measure pass that follows rebuilds the text layout if it is missing, and onLayout then does the calculation once, however many properties have changed. updateCenterPadding clears the pending flag at its start. This matters when the same pass also changes the width: onSizeChanged runs before onLayout and has already centred the content, so a second calculation in onLayout would run just after the text layout had been discarded. A zero width is skipped, as it is in onSizeChanged, and the request stays pending until there is a real width.

One consequence is worth knowing. The pending recalculation covers every axis that is on, so enabling vertical centring also refreshes the horizontal padding if the content has changed since the last calculation. I think that is desirable, because the result then matches the content on screen. Existing callers are not affected: HouseBottomControlLayout only attaches a click listener to its leaveQuietlyBtn, so that button keeps both defaults. The comment in onSizeChanged has to change too, since a width change is no longer the only trigger.

A test should lay out a view with an exact size and asymmetric padding, and check all four sides for the defaults and for each axis switched off. It should then switch both axes back on in succession at an unchanged size, run another measure and layout, and expect the same padding as a view that had the defaults from the start. A last case should enable an axis and change the width before the same layout pass, to confirm that the content is centred only once and for the new width.

@@ -2,7 +2,8 @@
  * Text view that centres its text and compound drawables as one block by giving the start and end
  * sides, and the top and bottom sides, the same padding. It measures the widest laid-out line and
  * the layout height, adds each drawable's intrinsic size plus the drawable padding, and uses half
- * of the space left over.
+ * of the space left over. Either axis can be switched off, and its two sides then keep the padding
+ * they have.
  */
 package com.zalnonex.house.widget
 
@@ -14,7 +15,7 @@
 import kotlin.math.max
 
 /**
- * 文字与四周drawable整体居中的TextView
+ * 文字与四周drawable整体居中的TextView，可通过[centerHorizontally]和[centerVertically]单独控制每个方向
  */
 class DrawableCenterTextView @JvmOverloads constructor(
 		context: Context,
@@ -22,6 +23,31 @@
 		defStyleAttr: Int = 0,
 		defStyleRes: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+	/**
+	 * Whether the start and end padding are computed to centre the content. While false, both
+	 * sides keep their current padding, including one computed earlier.
+	 */
+	var centerHorizontally = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) requestRecenter()
+		}
+
+	/**
+	 * Whether the top and bottom padding are computed to centre the content. While false, both
+	 * sides keep their current padding, including one computed earlier.
+	 */
+	var centerVertically = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) requestRecenter()
+		}
+
+	// Set when an axis is switched on; the next layout pass then recomputes the padding.
+	private var recenterPending = false
 
 	init {
 		//去除默认文字上下paddings
@@ -31,15 +57,30 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Padding is recomputed only when the width changes to a nonzero value; a height-only
-		// change keeps the old padding.
+		// A size change recomputes the padding only when the width changes to a nonzero value; a
+		// height-only change keeps the old padding. A pending request is handled in onLayout.
 		if (w != oldw && w != 0) {
 			updateCenterPadding(w, h)
 			invalidate()
 		}
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (recenterPending && width != 0) {
+			updateCenterPadding(width, height)
+			invalidate()
+		}
+	}
+
+	// Waits for a layout pass, because the text has to be laid out before it can be measured.
+	private fun requestRecenter() {
+		recenterPending = true
+		requestLayout()
+	}
+
 	private fun updateCenterPadding(w: Int, h: Int) {
+		recenterPending = false
 		// Uses the largest of the new size, the current size and the minimum size.
 		val w = max(w, width.coerceAtLeast(minWidth))
 		val h = max(h, height.coerceAtLeast(minHeight))
@@ -73,9 +114,15 @@
 		//求padding
 		val paddingHorizontal = ((w - showWidth) / 2).toInt()
 		val paddingVertical = ((h - (showHeightText + showHeightDrawable)) / 2).toInt()
-		// When both computed paddings are zero, the existing padding is left unchanged.
+		// When both computed paddings are zero, the existing padding is left unchanged. An axis
+		// that is switched off keeps its existing padding in any case.
 		if (paddingHorizontal != 0 || paddingVertical != 0) {
-			setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+			setPaddingRelative(
+					if (centerHorizontally) paddingHorizontal else paddingStart,
+					if (centerVertically) paddingVertical else paddingTop,
+					if (centerHorizontally) paddingHorizontal else paddingEnd,
+					if (centerVertically) paddingVertical else paddingBottom
+			)
 		}
 	}
 
